The two constructors describe the two ways a job can be scheduled, by cron expression or by a repeat interval with a start time, but neither spells out the full state it produces. The cron constructor leaves the interval and start time at their Java defaults without saying so. The interval constructor builds a cron-form object with a null expression and then overwrites fields afterwards. Each constructor should state every field's value for its form directly, with all assignments in one place, while callers get exactly the values they get today.

Today the cron-form constructor assigns six fields: name, cron expression, the job and listener class names, the time zone id and the context map. The other two fields, `intervalInSeconds` and `startTimeInMillis`, are not mentioned, so they stay 0 only because that is the default for `int` and `long` fields. The interval-form constructor calls `this(jobName, null, ...)`, which runs that same six-field body with a null cron expression, and then sets the two interval fields afterwards. The object briefly exists in its cron shape before it is turned into an interval job.

This matters because the scheduler decides which form it has from these exact values. It checks `getCronExpression()` with `isNotBlank` first, and only then falls back to `getIntervalInSeconds() > 0`. The null in the interval form and the zeros in the cron form are therefore part of how the class works, yet one is hidden in a chained call and the other is not written anywhere. The header comment has to explain the constructors step by step, and that is a sign the structure is doing something it should not.

I want a single private constructor that takes all eight fields and assigns each one once. Both public constructors then become one-line delegations. Each one passes, in plain sight, the neutral values of the form it does not use: `0` and `0L` for the cron form, and `null` for the cron expression in the interval form. The assignments then live in one body, and reading either public constructor shows the complete resulting state.

I considered two other options. Having the interval constructor assign all eight fields itself would repeat the six assignments of the cron constructor, which is the duplication I want to avoid. Having the cron constructor chain into the interval constructor with zeros would only reverse the current awkwardness: a cron job would be built by the interval constructor. Static factory methods would change the call sites, so I rule them out because callers construct with `new` today. A private constructor is the smallest form that makes the state explicit and keeps the public signatures unchanged.

Overload resolution stays safe. The private constructor takes eight arguments, the cron constructor six and the interval constructor seven, so every `this(...)` call and every caller resolves by arity alone. A call such as `new MobileFabricJobDetails("sync", 60, 0, ...)` with seven arguments still reaches the interval constructor. The new constructor is private, so no caller can reach it by accident.

Here are two examples. A cron-form call with name "report" and some expression gives today that expression, `getIntervalInSeconds()` 0 and `getStartTimeInMillis()` 0, and the new code gives the same, now because of the explicit `0, 0L`. An interval-form call with "sync", 60 and 0 gives today `getCronExpression()` null, interval 60 and start 0, and the new code gives the same, now assigned in one pass. The context map is still stored as the caller's own reference, so the field comment about it stays true.

Other things have to change with the code. The header comment currently says the second constructor chains to the first and then sets the interval fields, which will be false, so I rewrite that part to describe the shared constructor and the neutral values each form passes. I also add short comments on `cronExpression` and on the interval fields saying which form uses them and what value they hold in the other form. That way the contract the scheduler relies on is written next to the data. No getters, setters or serialized fields change, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down both forms exactly. The cron constructor must give interval 0 and start time 0. The interval constructor must give a null cron expression and the passed interval and start time. Both must keep the passed name, class names, time zone id and the same map instance. The existing scheduler tests that build "sync" with an interval of 60 should still pass without change.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one scheduled job: its name, the class names of the job and its listener,
  * a time zone id, a map of context values, and either a cron expression or a repeat interval with
- * a start time. The first constructor fills the cron form and leaves the interval and start time
- * at 0. The second chains to it with a null cron expression and then sets the interval fields. The
- * remaining members are plain getters and setters over these fields.
+ * a start time. Both public constructors delegate to one private constructor that assigns every
+ * field: the cron form passes an interval and start time of 0, the interval form passes a null cron
+ * expression. The remaining members are plain getters and setters over these fields.
  */
 package com.wellato.job.common;
 
@@ -21,6 +21,7 @@
 	
 	private String jobName;
 	
+	/** Set in the cron form; null in the interval form. */
 	private String cronExpression;
 	
 	private String jobClassName;
@@ -36,26 +37,40 @@
 	 */
 	private Map<String, Object> jobContextDetails;
 	
+	/**
+	 * Repeat interval, used together with startTimeInMillis in the interval form. Both are 0 in the
+	 * cron form.
+	 */
 	private int intervalInSeconds;
 	
 	private long startTimeInMillis;
 	
 	public MobileFabricJobDetails(String jobName, String cronExpression,
 			String jobClassName, String listenerClassName, String timeZoneId, Map<String, Object> jobContextDetails) {
+		this(jobName, cronExpression, 0, 0L, jobClassName, listenerClassName, timeZoneId, jobContextDetails);
+	}
+	
+	public MobileFabricJobDetails(String jobName, int intervalInSeconds, long startTimeInMillis,
+			String jobClassName, String listenerClassName, String timeZoneId, Map<String, Object> jobContextDetails) {
+		this(jobName, null, intervalInSeconds, startTimeInMillis, jobClassName, listenerClassName, timeZoneId,
+				jobContextDetails);
+	}
+
+	/**
+	 * Assigns every field in one place. The public constructors delegate here, each passing the
+	 * neutral values of the schedule form it does not use.
+	 */
+	private MobileFabricJobDetails(String jobName, String cronExpression, int intervalInSeconds,
+			long startTimeInMillis, String jobClassName, String listenerClassName, String timeZoneId,
+			Map<String, Object> jobContextDetails) {
 		this.jobName = jobName;
 		this.cronExpression = cronExpression;
+		this.intervalInSeconds = intervalInSeconds;
+		this.startTimeInMillis = startTimeInMillis;
 		this.jobClassName = jobClassName;
 		this.listenerClassName = listenerClassName;
 		this.timeZoneId = timeZoneId;
 		this.jobContextDetails = jobContextDetails;
-	}
-	
-	public MobileFabricJobDetails(String jobName, int intervalInSeconds, long startTimeInMillis,
-			String jobClassName, String listenerClassName, String timeZoneId, Map<String, Object> jobContextDetails) {
-
-		this(jobName, null, jobClassName, listenerClassName, timeZoneId, jobContextDetails);
-		this.intervalInSeconds = intervalInSeconds;
-		this.startTimeInMillis = startTimeInMillis;
 	}
 
 
